The opt-out box in the notice footer always starts unselected, whatever is stored for the current notice, and only changes when it is tapped. If the ignore flag is already true when a notice is shown, for example when the notice is shown again in the same session, the box claims the user has not opted out. The first tap then clears the stored flag while the box stays unselected, which is the opposite of what the user meant. The box should reflect the stored flag whenever the footer is shown or given notice data.

The footer is a RelativeLayout with two children: a CustomCheckBox on the left and an underlined "全部活动" link at the bottom right. The only code that touches the selected state of the opt-out button is the click listener. It asks NoticeManager for the stored ignore flag, stores the inverse with setNoticePref, and then calls findViewById(R.id.no_more_hint_btn).setSelected with the new value. Nothing sets the selected state before the first tap, so the button shows the View default, which is unselected.

That is only correct when the stored flag happens to be false. The listener's own reasoning is that the button mirrors the stored value after a tap, but before any tap the box and storage are unrelated. Take a stored value of true, for instance when a notice is shown again in the same session or shown by a path that does not go through checkNoticeInfo. Today the box appears unselected. The user sees "not opted out" and taps to opt out. The listener reads true, stores false, and shows unselected. The box does not visibly change, and the user's intent has been reversed in storage. A second tap finally stores true and selects the box. So for this case the toggle is out of phase with what the user sees.

With the stored value false, today's behaviour is already fine: the box starts unselected, the first tap stores true and selects it. The fix must keep that path identical. It only needs to make the box start in the state storage reports.

There are two natural moments to read the flag. The first is when the footer is attached to a window, because that is when it becomes visible. The second is setData. The footer implements SetDataApi, and its setData currently ignores the JSON because the footer's content is fixed. A call to setData still means the surrounding notice is being filled with content, which is probably the point where NoticeManager already knows the current notice. Reading the flag in both places covers a footer that is built and attached once, and one whose data arrives after it is on screen. I keep the comment's statement that nothing is taken from the JSON, and extend it to say that the call now syncs the box.

An alternative would be for the footer to remember what it last displayed and restore that, without asking NoticeManager. That would drift from storage as soon as anything else writes the flag, and storage is what checkNoticeInfo acts on. Another alternative is to have NoticeView push the state into the footer. That would spread knowledge of the button id and the pref into a second class, when the footer already owns both the button and the toggle logic. Asking NoticeManager from inside the footer keeps the single source of truth and keeps the change in one file.

To avoid two copies of the lookup-and-select code, I move the `findViewById(R.id.no_more_hint_btn).setSelected(...)` call into a small private helper that takes the flag to show. The click listener calls it with the new value exactly as before. A private refresh method calls it with whatever getNoticePref returns. The lookup still goes through the footer's own findViewById with the same id, and without a null check, as today. Nothing outside the file can tell the code was split, and neither new method is public. The constructor call used elsewhere and the setData signature stay as they are.

The edge case is a notice without noticeId and timeStamp. The listener comment says getNoticePref returns true in that case and setNoticePref stores nothing. The refresh will therefore show the box selected for such a notice. A tap reads true, stores nothing and shows unselected, which is what the comment already describes. Further taps keep showing unselected. Selected at first matches what getNoticePref reports, and a notice without those ids is probably filtered out by checkNoticeInfo before it ever shows, so I accept this and do not special-case it. If setData runs before NoticeManager knows the current notice, the attach-time refresh corrects the state once the footer is on screen. Whether that ordering actually occurs still has to be checked in NoticeView.

onAttachedToWindow must call super first so the normal attach bookkeeping runs before the button state is touched. It is protected in View, so overriding it here with the same visibility is fine. The refresh only sets a selected flag, so calling it repeatedly on re-attach is harmless. The link's listener is left alone: it dismisses, opens the event list and sends the statistic in the same order.

The header comment describes what the box does. It currently only mentions the tap, so I extend it to say the box shows the stored flag when the footer is attached or receives data. The onClick comment stays true as written.

A test should create the footer with NoticeManager reporting true and assert that the button is selected after attach and after setData. It should then tap once and assert that the stored flag is false and the button is unselected. With the flag false, the button should start unselected, and one tap should store true and select it. That pins down both today's working case and the corrected one.

@@ -1,7 +1,8 @@
 /*
  * Lays out the notice footer: the opt-out box at the left, spanning the full height, and an
- * underlined link at the bottom right. Tapping the box reads the ignore flag for the current
- * notice from NoticeManager, stores its inverse and shows the new value on the button. Tapping the
+ * underlined link at the bottom right. The box shows the stored ignore flag for the current notice
+ * whenever the footer is attached to a window or receives data. Tapping the box reads that flag
+ * from NoticeManager, stores its inverse and shows the new value on the button. Tapping the
  * link dismisses the notice, opens the event list and sends a statistic event.
  */
 package com.obtatec.gamesdk.notice;
@@ -51,9 +52,25 @@
 			boolean shouldIgnoredStored = noticeManager.getNoticePref();
 			boolean shouldIgnoredNew = !shouldIgnoredStored;
 			noticeManager.setNoticePref(shouldIgnoredNew);
-			findViewById(R.id.no_more_hint_btn).setSelected(shouldIgnoredNew);
+			showShouldIgnored(shouldIgnoredNew);
 		}
 	};
+
+	/**
+	 * Shows the ignore flag NoticeManager currently stores for the notice, so the box starts in
+	 * the stored state instead of the default unselected one. A tap then flips what the user sees.
+	 */
+	private void refreshCheckState() {
+		boolean shouldIgnoredStored = NoticeManager.getInstance().getNoticePref();
+		showShouldIgnored(shouldIgnoredStored);
+	}
+
+	/**
+	 * Mirrors the given ignore flag on the button: selected means the notice is skipped next time.
+	 */
+	private void showShouldIgnored(boolean shouldIgnored) {
+		findViewById(R.id.no_more_hint_btn).setSelected(shouldIgnored);
+	}
 
 	private void addJumpView(Context context) {
 		TextView jump = new TextView(context);
@@ -81,11 +98,20 @@
 		addView(jump, params);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The footer becomes visible here, so the box must match what is stored by now.
+		refreshCheckState();
+	}
+
 	/**
-	 * Takes nothing from the JSON, because the footer's content is fixed.
+	 * Takes nothing from the JSON, because the footer's content is fixed, but syncs the box with
+	 * the stored ignore flag, since new data means the notice is being filled for display.
 	 */
 	@Override
 	public void setData(JSONObject object) {
+		refreshCheckState();
 	}
 	
 }
